The table check used by the measurement database helper is brittle. A required-column list written with spaces after the commas ("id, name") always fails, because the names are compared untrimmed. Only the first missing column is ever reported. A column listed both as required and in the migrations gets its statement run again on a table that already has it. A migrations array with an odd length is only discovered midway, after the table may have been created and some statements run. The check should tolerate ordinary list formatting, report every missing column at once, and refuse an unusable migration list before touching the database.

Today `validateTable` reads the table's column names into one `HashSet` called `set` and uses that same set for three jobs. It checks required columns, decides which migration statements to run, and finds extra columns to log. Each job removes names as it goes. The required loop splits `requiredColumns` with `split(",")` and calls `set.remove(column)` on each raw piece. It throws a `SQLiteException` for the first piece that is not in the set. The migration loop then calls `set.remove` on each migration name and runs the paired statement when the removal fails.

Sharing one shrinking set is the root of most of the trouble. Once the required loop has removed a name, the set no longer says whether the table has that column. It only says whether the name is still unaccounted for. Take required columns "id,price", a table that already has id and price, and a migration pair {"price", "ALTER TABLE t ADD COLUMN price"}. The required loop removes price. The migration loop's `set.remove("price")` then fails, so the ALTER runs on a table that already has price. SQLite refuses a duplicate column, and that `SQLiteException` is caught by the inner handler, logged with "Failed to verify columns on table that was just created", and rethrown. A perfectly healthy table fails verification.

The parsing is the second problem. The existing comment says plainly that `split(",")` keeps spaces. A list such as "id, name" asks for " name" with a leading space, which never matches, so a table with id and name is rejected with the message "is missing required column:  name". A doubled comma gives an empty piece after `split`, and an empty `requiredColumns` gives a single empty piece. Both fail on a column named "". None of this matches what a person writing the list means.

Third, the loop stops at the first missing name. If a table lacks two required columns, the message names only one. Whoever reads the log fixes that one and then meets the next.

Fourth, the migration loop reads `columnMigrations[index + 1]` without knowing that a statement is there. With an odd length, the last name has no partner. The loop then throws `ArrayIndexOutOfBoundsException` after the earlier pairs have already run, and after `createTableSql` may already have created the table. That exception is not a `SQLiteException`, so it skips the inner logging and goes straight to `rethrow`, leaving the schema half migrated.

My plan is to keep two sets. I copy the freshly read column names into `existingColumns` right after the `LIMIT 0` query and never shrink that copy during the checks. `set` keeps its current role as the list of names not yet accounted for, which feeds the extra-columns log. The required check asks `existingColumns.contains(column)` and still removes the name from `set`. The migration check runs the statement only when `existingColumns.add(column)` returns true. That means the column was really absent, and once added it counts as present, so a repeated pair does not add it twice. Migration names are still removed from `set`, so they are not logged as extra.

The code itself suggests another fix: run the migration loop before the required loop, so migrations see the untouched set. I reject it. It changes the order of side effects. Statements would then run on a table that later fails the required check, where today a missing required column throws before any migration statement runs. Keeping the order and keeping a separate snapshot fixes the duplicate-column case without moving any work.

For parsing I add a small private helper, `splitColumnNames`. It splits on commas, trims each piece and drops empty ones. " id , name,," then gives id and name in that order. An empty `requiredColumns` gives no names, so nothing is required. Today the same input always throws for column "". I consider that a fix, since no table has a column with an empty name. I trim migration names too, for consistency. Callers that pass exact names see no difference, because trimming an already trimmed name changes nothing.

The required check now collects every missing name in list order into `missingColumns`, skipping repeats, and throws once. When exactly one name is missing, the message is word for word what it is today: "Table " + tableName + " is missing required column: " + name. Anything matching on that text keeps working. With two or more missing, the message reads "is missing required columns: " followed by the names joined with `TextUtils.join(", ", …)`, which the method already uses for the extra-columns log. The exception type stays `SQLiteException`, so the inner catch still logs it with the table name and rethrows it. I only reword that catch's comment, which speaks of the missing-column exception in the singular. One small difference: a required list that repeats a present name, such as "id,id", used to throw on the second id because it had already been removed. Now it passes, since the table does have id.

The odd-length check goes at the top of the outer `try`, right after `logger` is read and before the `SQLITE_MASTER` lookup. An odd length throws `IllegalArgumentException` naming the table and the entry count. Because it is inside the outer `try`, it reaches `rethrow` like every other failure here, and no table is created and no statement runs. I deliberately leave it outside the inner `catch (SQLiteException e)`. This is a caller's mistake in the arguments, not a failed column verification, so the "just created" log line would be misleading. A null `columnMigrations` still means there are no migrations.

Some things stay as they are: the lookup and its logging, the create statement, the `LIMIT 0` read, the extra-columns warning, the inner log-and-rethrow, and the final `throw rethrow(throwable)`. The `index` variable stays, and the `while (true)` with a manual break becomes a plain `for` over even indexes. The bound cannot be overrun now that the length is known to be even. I also rewrite the comments around both loops, because the ones that talk about split keeping spaces, the first missing name throwing, and the array having to hold whole pairs would all be false.

Now the two example inputs, before and after. Required "id, name" on a table with id, name and extra: today it throws "Table t is missing required column:  name". With the change it passes, and extra is logged as an extra column. Required "id,price" plus the price migration pair on a table with id and price: today the ALTER runs and the duplicate-column error comes back through `rethrow`. With the change no statement runs and the check passes. Required "id, name, price" on a table with only id: today it fails on " name". With the change it fails with "is missing required columns: name, price".

Tests should cover each of these. They should pin down trimming and the skipping of empty entries, including an empty required list. They should check that the single-missing message text is unchanged and that the multi-missing message lists every name in order. A migration for a column that is also required and already present must run no statement, a migration for an absent column must run exactly once even when its pair is repeated, and an odd-length array must throw before any `execSQL` call, including the create statement for a missing table.

@@ -187,14 +187,24 @@
     /**
      * Makes sure tableName exists and has the expected columns. It looks the name up in
      * SQLITE_MASTER, runs createTableSql if no row matched, and then compares the table's columns
-     * with the comma-separated requiredColumns and the pairs in columnMigrations. Any throwable
-     * raised along the way goes through rethrow.
+     * with the comma-separated requiredColumns and the pairs in columnMigrations. Names in
+     * requiredColumns are trimmed and empty entries are ignored. Every missing required column is
+     * named in one SQLiteException. columnMigrations must hold whole pairs; an odd length is
+     * rejected before the table is looked up or created. Any throwable raised along the way goes
+     * through rethrow.
      */
     public static void validateTable(DatabaseOpenHelper dbOpenHelper, SQLiteDatabase db, String tableName, String createTableSql, String requiredColumns, String[] columnMigrations) {
         Cursor cursor = null;
         boolean tableExists = false;
         try {
             DatabaseErrorLogger logger = dbOpenHelper.warnings;
+            // An odd length would leave a column name without its statement. It is rejected here,
+            // before the lookup, so no table is created and no statement runs for a list that
+            // cannot be applied in full.
+            if (columnMigrations != null && columnMigrations.length % 2 != 0) {
+                throw new IllegalArgumentException("Column migrations for table " + tableName
+                        + " must hold name and statement pairs, but " + columnMigrations.length + " entries were given");
+            }
             try {
                 // A failed lookup is only logged. tableExists then stays false, so the create
                 // statement below still runs.
@@ -220,32 +230,42 @@
                 } finally {
                     rawQuery.close();
                 }
-                // split(",") keeps spaces, so each name must match a column exactly. Each match is
-                // removed from the set, and the first missing one throws, which the catch below
-                // logs and passes on. Example: for "id,name" with columns id, name and extra, only
-                // extra is left.
-                for (String column : requiredColumns.split(",")) {
-                    if (!set.remove(column)) {
-                        throw new SQLiteException("Table " + tableName + " is missing required column: " + column);
-                    }
+                // The table's columns as they were before any migration runs. set loses each name
+                // that is accounted for, while this copy stays whole, so a column named both as
+                // required and in the migrations is still seen as present.
+                Set<String> existingColumns = new HashSet<>(set);
+                // Names are trimmed and empty entries skipped, so "id, name" and "id,name," both
+                // ask for id and name. Every missing name is collected in the order given before
+                // anything is thrown, so one exception names them all, and the catch below logs
+                // and passes it on. Example: for "id, name, price" with columns id and extra, the
+                // message lists name and price.
+                List<String> missingColumns = new ArrayList<>();
+                for (String column : splitColumnNames(requiredColumns)) {
+                    if (!existingColumns.contains(column) && !missingColumns.contains(column)) {
+                        missingColumns.add(column);
+                    }
+                    set.remove(column);
+                }
+                if (missingColumns.size() == 1) {
+                    throw new SQLiteException("Table " + tableName + " is missing required column: " + missingColumns.get(0));
+                }
+                if (!missingColumns.isEmpty()) {
+                    throw new SQLiteException("Table " + tableName + " is missing required columns: " + TextUtils.join(", ", missingColumns));
                 }
                 if (columnMigrations != null) {
-                    // pairs of column name and the statement that adds it
-                    while (true) {
-                        int length = columnMigrations.length;
-                        if (index >= length) {
-                            break;
-                        }
-                        // The array must hold whole pairs, because index + 1 is read for each
-                        // name. For example, {"b", "ALTER TABLE t ADD COLUMN b"} runs the
-                        // statement only when the table has no column b.
-                        String column = columnMigrations[index];
-                        // Columns already present are removed so they are not reported as extra. A
-                        // column added by the statement was never in the set.
-                        if (!set.remove(column)) {
+                    // pairs of column name and the statement that adds it; the length was checked
+                    // to be even before the lookup, so index + 1 is always there
+                    for (; index < columnMigrations.length; index += 2) {
+                        // For example, {"b", "ALTER TABLE t ADD COLUMN b"} runs the statement only
+                        // when the table had no column b, even if b is also a required column.
+                        String column = columnMigrations[index].trim();
+                        // Columns already present are removed from set so they are not reported
+                        // as extra. A column added by the statement was never in set; it joins
+                        // existingColumns so a repeated pair does not add it twice.
+                        set.remove(column);
+                        if (existingColumns.add(column)) {
                             db.execSQL(columnMigrations[index + 1]);
                         }
-                        index += 2;
                     }
                 }
                 // Whatever remains exists in the table but is named neither as required nor in the
@@ -254,8 +274,8 @@
                     logger.logValues(tableName, TextUtils.join(", ", set), "Table has extra columns. table, columns");
                 }
             } catch (SQLiteException e) {
-                // Any SQLite failure during the column check, including the missing-column
-                // exception thrown above, is logged with the table name and then rethrown.
+                // Any SQLite failure during the column check, including the exception naming the
+                // missing required columns, is logged with the table name and then rethrown.
                 dbOpenHelper.errors.logValue("Failed to verify columns on table that was just created", tableName);
                 throw e;
             }
@@ -266,6 +286,21 @@
         }
     }
 
+
+    /**
+     * Splits a comma-separated list of column names, trimming each name and dropping empty
+     * entries. Example: " id , name,," gives id and name, in that order, and "" gives none.
+     */
+    private static List<String> splitColumnNames(String columns) {
+        List<String> names = new ArrayList<>();
+        for (String column : columns.split(",")) {
+            String name = column.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Leaves the database file readable and writable by its owner only. The order matters: the
